The notification tests cover the pause path and the resume hand-off only partly. A request handled on pause is checked for its trigger time but not for being an RTC_WAKEUP alarm. It is also never fired, so nothing shows that it posts the requested text the way a frame's alarm does. Nothing checks that a resume before the alarm fires hands the engine no notification id, which is the other half of "hands the id on once". The tests should cover both, so the pause path and early resumes cannot drift without notice.

The frame test checks the whole chain. A raised request makes the frame set an alarm. The test asserts that the alarm's type is `AlarmManager.RTC_WAKEUP` and that its trigger lies within `assertAt`'s window, zero to 999 ms after the expected time. It then fires the alarm, idles the main looper, reads notification 0 from the shadow `NotificationManager` and checks its title, text, icon and vibration. Last, it checks that the first resume after firing passes "5" and the second passes "".

The pause test stops much earlier. It raises a request with a 30 s delay, pauses, and hands the next scheduled alarm to `assertAt`. The type is never asserted, even though the header comment promises that a frame or a pause sets an RTC_WAKEUP alarm. The alarm is never fired either, so a pause path that scheduled the right time with the wrong intent, or without the description, would still pass. The resume side has the same gap. The only resumes tested come after the alarm has fired, so a receiver that set the launch flag when scheduled rather than when fired would not be caught.

The cleanest way to close the type gap is to fold the type check into `assertAt` itself. Every alarm the tests time should be an RTC_WAKEUP alarm, and the helper is what both tests already call. The frame test's separate `assertEquals` on the type then becomes redundant. It moves into the helper rather than being dropped, so the frame test still checks exactly what it did. I also update the helper's doc comment so it says what it now asserts.

For firing, the frame test's sequence of `fireAlarm`, `shadowOf(Looper.getMainLooper()).idle()` and reading notification 0 from the manager is what a second test needs too. Copying those four lines into the pause test would duplicate the comment about the looper as well. I pull them into a small private `fire` helper that returns the posted `Notification`. The frame test calls it in place of the inline steps, keeping the looper comment with the code it explains. I considered a helper that only returned the manager, but the firing and the idling always go together, and splitting them invites a test that forgets to idle.

The pause test then raises a description, "Back soon", fires the alarm it found, and checks `EXTRA_TEXT` on the posted notification. I keep that check to the text. The title, icon and vibration are fixed by the receiver, not by the request, and the frame test already pins them. The text is the part that travels from the request through the pause path. No notification id is raised there, and none is read, so that test makes no claim about the launch flag.

The new case raises a request with id 5 and a 60 s delay and draws a frame, so an alarm is scheduled but not fired. It then clears `launchFromNotification`, pauses and resumes, and expects `Engine.get` to return "". With a receiver that sets the flag only on firing, the engine gets nothing at this resume, just as at the second resume after firing in the first test. If the flag were set when scheduling, this resume would pass "5" and the test would fail. The pause inside `controller.pause().resume()` may schedule again because the request is still raised, but that does not touch the launch value.

Take the pause test with a 30 s request and `before` read as some time T. Today, a pause that scheduled an ELAPSED_REALTIME alarm at T + 30 200 would pass, since late is 200. After the change, the type assertion in `assertAt` rejects it before timing is looked at. A correct RTC_WAKEUP alarm at T + 30 200 still passes, and firing it must yield "Back soon" as the text.

Nothing outside the test class changes. `assertAt` keeps its signature and stays private, and `fire` is private. The frame test keeps every check it had, now with the type asserted inside the helper. The header comment gets a clause about the early resume so it still describes what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that a notification request raised in Engine makes a frame or a pause set an RTC_WAKEUP
  * alarm at the asked delay. It checks that firing that alarm posts the notification with its
- * title, text, icon and vibration. It also checks that the next resume hands the notification's id
- * to the engine once.
+ * title, text, icon and vibration. It also checks that the next resume after the alarm fires hands
+ * the notification's id to the engine once, and that a resume before it fires hands on nothing.
  */
 package com.torsaren.hpc.hpfa;
 
@@ -28,12 +28,23 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The alarm is set for expected, give or take the time the call took. */
+    /** The alarm is an RTC_WAKEUP one set for expected, give or take the time the call took. */
     private static void assertAt(long expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         long late = alarm.getTriggerAtMs() - expected;
         // before is read before the frame, so a 60 s request must fire between before+60000 and
         // before+60999 ms.
         assertTrue("off by " + late + " ms", late >= 0 && late < 1000);
+    }
+
+    /** Fires the alarm and returns the notification it posts. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        // Running the main looper lets the alarm's broadcast be handled and the notification
+        // posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
     }
 
     @Test
@@ -45,15 +56,9 @@
         long before = System.currentTimeMillis();
         frame();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertAt(before + 60_000L, alarm);
 
-        alarms().fireAlarm(alarm);
-        // Running the main looper lets the alarm's broadcast be handled and the notification
-        // posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getNotification(0);
+        Notification posted = fire(alarm);
         assertEquals(activity.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_stat_name, posted.getSmallIcon().getResId());
@@ -73,10 +78,27 @@
     public void aRequestOnPauseSetsTheAlarmToo() {
         raise("getNotificationReq", 1);
         raise("getNotificationTime", 30);
+        raise("getNotificationDesc", "Back soon");
         long before = System.currentTimeMillis();
         // A pause with no frame drawn still sets the alarm.
         controller.pause();
-        assertAt(before + 30_000L, alarms().peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertAt(before + 30_000L, alarm);
+        // The alarm a pause sets posts the requested text, as a frame's alarm does.
+        Notification posted = fire(alarm);
+        assertEquals("Back soon", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aResumeBeforeTheAlarmFiresHandsOnNothing() {
+        raise("getNotificationReq", 1);
+        raise("getNotificationTime", 60);
+        raise("getNotificationId", 5);
+        frame();
+        clear("launchFromNotification");
+        // The alarm is set but has not fired, so the resume has no id to pass.
+        controller.pause().resume();
+        assertEquals("", Engine.get("launchFromNotification"));
     }
 
     @Test
